Scan requests carry a list of one-byte option tags after the file handle. Tags 1 to 3 are each followed by an 8-byte long, and tags 4 to 6 stand alone. Today that layout lives only in a comment above the tag constants. Every class that reads or writes scan options has to re-derive which tags carry a value and how many bytes each one takes. A wrong guess shifts every later field. The scan packet should answer these layout questions itself. That includes checking that an encoded option list is well formed and naming tags for diagnostics.

The scan packet class knows two things about the wire. It knows the 8-byte file handle, which it writes with writeLong and reads with readLong. It also knows a set of option tags that belong to scan requests. The handle is fully handled. The tags are only constants, FsScanOffsetSet through FsScanIgnoreAsciiCaseSet, with a comment saying tags 1 to 3 are followed by an 8-byte long and tags 4 to 6 stand alone. Nothing in the class turns that comment into code.

The request subclass extends this class and overrides buildData and parseData. It is probably where the options are written and read, so it probably hard-codes the split between valued and bare tags. Any other code that inspects a request's options has to repeat the same knowledge. If one place treats FsScanTimeOutSet as bare, or forgets that the tag itself is a byte on top of the 8-byte value, every later option is misread. The failure would show up as a strange tag somewhere downstream, not at the point of the mistake.

The fix is to make the base scan packet the single owner of the option layout. I want a test for "is this byte an option tag at all", a test for "does this tag carry a long", and the encoded size of one option counting its tag byte. On top of those I want a walk over an encoded option list that reports whether it is well formed and how many options it holds. A name for each tag helps when a subclass builds an error message. The constants stay protected and keep their values. Other files depend on them, and the protocol must not change.

I considered folding option writing into buildData here, reading tags off the stream. That would move request-specific encoding into a class the response also extends. It would also need byte-level stream calls that this class does not use today. The scan packet's job is the shared header and the shared vocabulary. Layout queries over tags and byte arrays fit that job and touch no stream. So every helper is static and protected. Subclasses can call them while parsing or before building, and nothing about the existing build and parse order changes.

The range checks rest on the constant values as declared. A tag is valid when it lies between FsScanOffsetSet and FsScanIgnoreAsciiCaseSet inclusive. It carries a value when it lies between FsScanOffsetSet and FsScanTimeOutSet inclusive. Because the comparisons use the constants rather than literal numbers, the code reads the same way as the comment. A byte such as 0x80 is negative in Java, so it falls below FsScanOffsetSet and is rejected rather than mistaken for a tag. The value size gets its own constant, FsScanOptionValueLength, set to 8, matching the comment. I update the comment to point at the helpers so the two cannot drift.

For an unknown tag, the per-option size returns -1 rather than throwing. A parser can then treat it as malformed input with its own FsException code. I do not want to pick one of the server's error codes here on the subclass's behalf. The list walk follows the same rule and returns -1 when it meets an unknown tag, or a valued tag whose 8 bytes run past the end of the given range. Bad offset or length arguments are a caller bug, not bad input, so those raise IllegalArgumentException instead of an array index error partway through.

Take a range of 10 bytes holding 0x01, eight value bytes, then 0x04. Today nothing in this class can say what that is. With the walk, the first tag has size 9, the position moves to 9, and the next tag, FsScanBackwardsSet, has size 1. The position reaches 10 and the count is 2. If one of the eight value bytes happens to be 0x07, it is never looked at as a tag, because the walk jumps over the whole value. A naive byte-by-byte tag check would get that wrong.

Now take a range of 4 bytes holding 0x03 followed by three bytes. FsScanTimeOutSet needs 9 bytes, and 0 plus 9 exceeds the end at 4, so the walk returns -1 instead of reading beyond the truncated value. A single byte 0x07 gives -1 from the size query straight away. An empty range, length 0, gives a count of 0, which is right for a request with no options.

The naming helper switches on the byte constants. Since they are compile-time constants they can serve as case labels. Unknown tags yield "unknown(" followed by the number and ")". That keeps diagnostic text readable without inventing names for values the protocol does not define.

Nothing that exists today changes behaviour. The constructors and the handle accessors stay as they are, as do buildData, parseData and isValid. The response and request subclasses compile exactly as before, since they only call getFileHandle, setFileHandle and the super build and parse methods. The class comment gains two sentences saying the option layout is described here too.

Tests should pin down several cases. Every declared tag is recognised, and 0x00, 0x07 and a negative byte are not. Exactly the first three tags carry a value. Sizes are 9 and 1. The walk counts a mixed list correctly, including one whose value bytes look like tags, and rejects a truncated value and an unknown tag with -1. Offsets inside a larger array must be honoured. A negative offset or a length past the array end must throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  * Body starts with the 8-byte file handle. The handle defaults to -1 until it is set.
+ * <p>
+ * Scan requests follow the handle with option tags. The layout of those tags is described by
+ * the static helpers of this class, so subclasses do not have to repeat it.
  */
 public class FsScanPacket extends FsPacket {
 
@@ -61,6 +64,55 @@
 		return xFileHandle;
 	}
 
+	/**
+	 * Returns true if the byte is one of the scan option tags.
+	 */
+	protected static boolean isOptionTag(byte tag) {
+		return (tag >= FsScanOffsetSet) && //
+				(tag <= FsScanIgnoreAsciiCaseSet);
+	}
+
+	/**
+	 * Returns true if the option tag is followed by an 8-byte long value.
+	 */
+	protected static boolean optionHasValue(byte tag) {
+		return (tag >= FsScanOffsetSet) && //
+				(tag <= FsScanTimeOutSet);
+	}
+
+	/**
+	 * Returns the number of bytes the option takes in a scan request, counting the tag byte, or -1
+	 * if the byte is not an option tag.
+	 */
+	protected static int optionLength(byte tag) {
+		if (!isOptionTag(tag)) {
+			return -1;
+		}
+		return optionHasValue(tag) ? 1 + FsScanOptionValueLength : 1;
+	}
+
+	/**
+	 * Walks an encoded option list and returns the number of options in it, or -1 if it holds an
+	 * unknown tag or a value that runs past the end of the range.
+	 */
+	protected static int countOptions(byte[] data, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+			throw new IllegalArgumentException("Invalid option range: " + offset + ", " + length);
+		}
+		int end = offset + length;
+		int pos = offset;
+		int count = 0;
+		while (pos < end) {
+			int size = optionLength(data[pos]);
+			if ((size < 0) || (size > end - pos)) {
+				return -1;
+			}
+			pos += size;
+			count++;
+		}
+		return count;
+	}
+
 	private long xFileHandle = -1L;
 
 	/**
@@ -87,8 +139,8 @@
 	public static final byte RcInvalidFileOffset = 0x05;
 
 	/**
-	 * Option tags in a scan request. Each is one byte. Tags 1 to 3 are followed by an 8-byte long,
-	 * and tags 4 to 6 stand alone.
+	 * Option tags in a scan request. Each is one byte. Tags 1 to 3 are followed by an 8-byte long
+	 * (see optionHasValue and FsScanOptionValueLength), and tags 4 to 6 stand alone.
 	 */
 	protected static final byte FsScanOffsetSet = 0x01;
 	protected static final byte FsScanSizeSet = 0x02;
@@ -97,4 +149,31 @@
 	protected static final byte FsScanFileWrapSet = 0x05;
 	protected static final byte FsScanIgnoreAsciiCaseSet = 0x06;
 
+	/**
+	 * Number of value bytes that follow a tag for which optionHasValue is true.
+	 */
+	protected static final int FsScanOptionValueLength = 8;
+
+	/**
+	 * Returns a readable name for an option tag, for use in diagnostics.
+	 */
+	protected static String optionName(byte tag) {
+		switch (tag) {
+		case FsScanOffsetSet:
+			return "offset";
+		case FsScanSizeSet:
+			return "size";
+		case FsScanTimeOutSet:
+			return "timeout";
+		case FsScanBackwardsSet:
+			return "backwards";
+		case FsScanFileWrapSet:
+			return "file wrap";
+		case FsScanIgnoreAsciiCaseSet:
+			return "ignore ASCII case";
+		default:
+			return "unknown(" + tag + ")";
+		}
+	}
+
 }
